The check-point table shows a tappable map pin in the column whose title key is "show_map". When none of the titles carries that key, the pin is placed in the first column instead. That column then gets an icon and a tap action that have nothing to do with its content, and tapping it reports a check point as if the user had asked for the map. A table without a "show_map" title should show no pin and react to no pin tap in any column. Tables that do have the column must behave exactly as today.

The pin column is decided once, when the adapter is constructed. indexPlayback starts at 0, the loop over titles overwrites it whenever keyItem equals "show_map", and the callback given to setOnBindCellView uses the result for every bound row. The trouble is the starting value. Zero is a perfectly good column position, so once the loop has finished, a title list with "show_map" in first place and a title list without it look identical. The callback has no means of telling them apart, and it treats both as a request for a pin in column 0.

The effect goes beyond a stray icon. For the chosen column the callback calls setImage with ic_pin, forces the icon view to 20dp in both directions, and installs a click listener that passes the row's item to onIconClick. So a first column holding ordinary text gets a picture it was never meant to have, and probably loses its text to it, since setImage also receives the text view of that cell. A user who taps there triggers whatever the host screen does for a map request, which is the more confusing half of the problem.

Take titles whose keys are "name" and "time". Under the present lines the loop matches nothing, indexPlayback remains 0, and every row gets the pin and the tap action in the "name" column, at 40 by 40 pixels on a screen of density 2.0. With a starting value of -1, the same titles leave indexPlayback at -1, the callback sees that there is no pin column, and neither the image, the size nor the listener is applied to any cell. With keys "name" and "show_map", the index ends at 1 both before and after, and the second column is bound just as it is now.

I choose -1 because it can never be a list position and it is what the standard library's own index searches return for no match. A nullable index would say the same thing, and since indexPlayback is a var written only before the lambda captures it, the compiler would smart-cast it after a null check, but it would turn a plain Int into an Int? for no gain. A separate boolean next to the index would be two values to keep in step. Replacing the loop with indexOfLast would also work and would keep the last match winning, yet the loop itself is right; only its starting point is wrong, so I leave it alone.

The starting value cannot change by itself. The callback reads colorAdapter[indexPlayback] and list[indexPlayback] directly, and an index of -1 there would fail on the first bound row. Everything that concerns the pin therefore goes under one condition, from fetching the two views to setting the click listener. Keeping it in one block makes it plain that the image, the size and the tap stand or fall together.

Another option is to skip the setOnBindCellView call altogether when there is no pin column. I prefer to register the callback in every case and let it do nothing for the pin, because I would have to check how the base adapter copes with a callback that was never set. The check inside the callback avoids that question and costs one integer comparison per row.

Some edge cases matter. If several titles have the key, the last one still wins, because the loop body is the same. If "show_map" is the very first title, the index is a genuine 0 and the pin must still appear, so the comparison has to be against -1 and not a test for a positive number. An empty title list also ends at -1, so the callback no longer reaches for a cell at position 0 that may not exist. A caller that relies on the old fallback, with its pin column first but under another key, would lose the pin; that seems unlikely, but it is worth a check of the callers' title lists.

A test should bind a row for three title lists: one without the key, expecting no image and no click listener on any cell; one with the key in first place, expecting the pin in column 0; and one with the key later, expecting the pin there and a tap that hands over that row's item. The comments that describe the fallback to the first column become false, so they have to state the new rule.

@@ -2,6 +2,7 @@
  * Table adapter for check-point rows that turns one column into a tappable map pin. At
  * construction it finds the column whose title key is "show_map". For each bound row it puts a
  * 20dp pin icon in that column and forwards a tap on it to the listener with that row's item.
+ * When no title has that key, no column gets a pin.
  * Left-header text is tinted with the highlight color.
  */
 package welratec.trakzee.reports.objectsummary
@@ -27,10 +28,10 @@
         fun onIconClick(item: ObjectCheckPointItem)
     }
     init {
-        // column that shows the map pin
-        var indexPlayback = 0
-        // If several titles have the key, the last one wins. With none, the index stays 0 and the
-        // pin goes to the first column.
+        // column that shows the map pin, or -1 when there is no such column
+        var indexPlayback = -1
+        // If several titles have the key, the last one wins. With none, the index stays -1 and the
+        // rows are bound without a pin.
         for ((i, item) in titles.withIndex()) {
             if (item.keyItem == "show_map") {
                 indexPlayback = i
@@ -38,26 +39,28 @@
         }
         setOnBindCellView { row, list, colorAdapter ->
             val item = getItemAtPosition(row)
-            val ivShowOnMap = colorAdapter[indexPlayback]
-            val tvShowOnMap = list[indexPlayback]
-            setImage(R.drawable.ic_pin, ivShowOnMap, tvShowOnMap)
-            // 20dp is turned into pixels for the screen density, for example 40px at density 2.0,
-            // for both height and width.
-            ivShowOnMap.layoutParams.height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (20.toFloat()),
-                mContext.resources.displayMetrics
-            ).toInt()
-            ivShowOnMap.layoutParams.width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (20.toFloat()),
-                mContext.resources.displayMetrics
-            ).toInt()
-            ivShowOnMap.requestLayout()
-            ivShowOnMap.setOnClickListener {
-                // The item is fetched when the row binds, so the tap reports that row. A null
-                // listener makes the tap do nothing.
-                listener?.onIconClick(item)
+            if (indexPlayback != -1) {
+                val ivShowOnMap = colorAdapter[indexPlayback]
+                val tvShowOnMap = list[indexPlayback]
+                setImage(R.drawable.ic_pin, ivShowOnMap, tvShowOnMap)
+                // 20dp is turned into pixels for the screen density, for example 40px at density
+                // 2.0, for both height and width.
+                ivShowOnMap.layoutParams.height = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    (20.toFloat()),
+                    mContext.resources.displayMetrics
+                ).toInt()
+                ivShowOnMap.layoutParams.width = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    (20.toFloat()),
+                    mContext.resources.displayMetrics
+                ).toInt()
+                ivShowOnMap.requestLayout()
+                ivShowOnMap.setOnClickListener {
+                    // The item is fetched when the row binds, so the tap reports that row. A null
+                    // listener makes the tap do nothing.
+                    listener?.onIconClick(item)
+                }
             }
         }
         setOnBindCellLeftHeaderView { _, textView, _, _ ->
